The time checks in the helper tests run under a single non-UTC default zone, Bangkok, and only for parsing. Nothing shows that the current request/response time is really written in UTC when the machine is not on UTC. Nothing covers a zone west of UTC, a half-hour offset or an instant that falls in a different local year. Nothing pins the exact value `getReqRespTimestamp(String)` returns. The tests should run the same time and token checks under several default zones, restore the zone afterwards and name the zone in any failure, so that offset bugs show up on any build machine.

Today `idsTimesAndHashes` checks the time helpers in two separate ways. The output of `getReqRespTimestamp()` is matched against the ISO pattern and read back with `getReqRespTimestamp(now)`, which must land within a minute of the clock, all under whatever default zone the build machine has. Then the default zone is switched to Asia/Bangkok for one assertion: `getTimestamp("2026-12-17T10:11:12.345Z")` must equal `Instant.parse` of the same text. After that the old zone is restored in a finally block.

That leaves real gaps. The round trip only proves that the writer and the reader of `getReqRespTimestamp` agree with each other. If both treated the text as local time and stuck a Z on it, they would still agree, and on a UTC build server nobody would notice. Bangkok is seven hours east of UTC and is only used for parsing. A zone west of UTC, a zone with a half-hour offset and the formatting side are never checked against a zone other than the machine's own. The exact value of `getReqRespTimestamp(String)` is never pinned either, only its distance from the clock.

The wanted behaviour is simple. Under any default zone, an ISO string ending in Z must map to the same epoch milliseconds that `Instant.parse` gives. The current time must be written so that `Instant.parse` reads it back within a minute of `System.currentTimeMillis()`. `Instant.parse` is the independent reference because it never looks at the default zone.

I want to repeat the checks over a small set of zones, so I am moving the zone swap into one private static helper, `checkInZone`, and looping over "UTC", "Asia/Bangkok", "America/Los_Angeles" and "Asia/Kolkata". UTC is the control. Bangkok keeps the existing case. Los Angeles is eight hours west in December, and Kolkata is five and a half hours east, which catches code that only handles whole-hour offsets. A helper keeps the existing try/finally pattern in one place, so a failing assertion in any zone still restores the old default before the next zone or test runs. Copying the block four times would repeat it, and putting the loop inside one try would leave the zone changed between iterations if something failed halfway through. The helper declares `throws Exception`, like the test method, because I do not know which checked exceptions the time helpers declare.

Inside the helper, two instants are checked with both `getTimestamp` and `getReqRespTimestamp(String)`. One is the existing "2026-12-17T10:11:12.345Z". The other is "2026-12-31T23:59:59.999Z", which is still 2026 in UTC but 2027-01-01 05:29:59.999 local time in Kolkata and 06:59:59.999 in Bangkok. Its 999 milliseconds also catch rounding to the second. Take Los Angeles as an example. A parser that ignored the Z and read that text as local time would return an instant eight hours too late, so the assertion would fail by 28,800,000 ms. The new lines demand exact equality with `Instant.parse`. In Bangkok the existing `getTimestamp` assertion stays exactly as strict as before, so no check is loosened.

For the formatting side, the helper calls `getReqRespTimestamp()` under the swapped zone, matches it against the same ISO pattern the test already uses and parses it with `Instant.parse`. If the formatter wrote Los Angeles local time with a Z, the parsed instant would be eight hours behind the clock and far outside the 60000 ms window. Under UTC, the control, the window passes either way, which is exactly what the control is for. The original round trip in the test method stays where it is, under the machine's own zone.

Tokens are the other zone-sensitive output. The comment above the token assertion in the test says the decoded token carries the day, month, year, hour, minute and second of the timestamp. `Timestamp.valueOf("2026-12-17 10:11:12")` builds its value from those wall-clock fields in the current default zone. So if the token generator probably reads the same local fields, the digits "17122026101112" must appear in every zone. The helper repeats the token check under each zone with the zone in the message. The original token check at the top of the test method stays as it is.

Every assertion message starts with the zone id, followed by the input or output text. Then a failure says, for instance, "America/Los_Angeles 2026-12-31T23:59:59.999Z" rather than only two differing numbers. Without that, a loop over zones would be hard to read when it fails.

Some comments have to follow. The comment on the removed Bangkok block moves to the loop and now says that zones east and west of UTC, plus a half-hour offset, show that the Z is written and read as UTC. The file header now says the timestamps are checked under several default zones, and the class javadoc mentions the zones. The header sentence about the time zone and System.out being swapped and restored in finally blocks stays true, because the helper does exactly that.

There are limits to what this pins down. It does not test daylight-saving gaps or overlaps in local time, and it does not touch `IMFormatUtil.TimeStampToDate`. That helper works in local time by design, and whether its formatter is created per call still has to be checked before a zone loop could be aimed at it. No import is needed, because `Instant`, `Timestamp`, `Base64` and `TimeZone` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks helper utilities against fixed inputs. The id generators are checked by digit count, and
- * tokens by the pattern of their Base64-decoded text. Timestamps are checked in ISO-8601 UTC form,
- * and the hash against a fixed 64-hex-digit digest. Other checks cover the format helpers'
+ * tokens by the pattern of their Base64-decoded text. Timestamps are checked in ISO-8601 UTC form
+ * under several default time zones, east and west of UTC and one with a half-hour offset, and the
+ * hash against a fixed 64-hex-digit digest. Other checks cover the format helpers'
  * fallbacks on bad input and what IMUtil.empty treats as empty. Shared global state, the default
  * time zone and System.out, is swapped and restored in finally blocks.
  */
@@ -33,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * Ids, times and hashes; the format helpers.
+ * Ids, times under several default zones, and hashes; the format helpers.
  */
 public class HelperTest {
 
@@ -54,14 +55,10 @@
 		// Parsing the formatted current time back must land within a minute of the clock, so the
 		// two conversions agree.
 		assertTrue(Math.abs(IMServiceUtil.getReqRespTimestamp(now).getTime() - System.currentTimeMillis()) < 60000);
-		TimeZone zone = TimeZone.getDefault();
-		// A non-UTC default zone shows that the trailing Z is read as UTC rather than local time;
-		// the old zone is restored even if the assertion fails.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
-		try {
-			assertEquals(Instant.parse("2026-12-17T10:11:12.345Z").toEpochMilli(), IMServiceUtil.getTimestamp("2026-12-17T10:11:12.345Z").getTime());
-		} finally {
-			TimeZone.setDefault(zone);
+		// Default zones east and west of UTC, and one with a half-hour offset, show that the
+		// trailing Z is written and read as UTC rather than local time; UTC itself is the control.
+		for (String zoneId : new String[] { "UTC", "Asia/Bangkok", "America/Los_Angeles", "Asia/Kolkata" }) {
+			checkInZone(zoneId);
 		}
 
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashingService.getHashValue("abc"));
@@ -131,4 +128,36 @@
 		assertNotNull(IMUtil.stringToSqlDate("17/12/2026 10:11:12"));
 		assertNull(IMUtil.stringToSqlDate("2026-12-17"));
 	}
+
+	/**
+	 * Runs the time checks with the named default zone and restores the old zone afterwards, even
+	 * if a check fails. Each message names the zone, so a failure shows which offset broke.
+	 */
+	private static void checkInZone(String zoneId) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			// The second instant is still 2026 in UTC but already 2027 east of it, and its 999
+			// milliseconds must survive unrounded.
+			for (String iso : new String[] { "2026-12-17T10:11:12.345Z", "2026-12-31T23:59:59.999Z" }) {
+				long expected = Instant.parse(iso).toEpochMilli();
+				assertEquals(zoneId + " " + iso, expected, IMServiceUtil.getTimestamp(iso).getTime());
+				assertEquals(zoneId + " " + iso, expected, IMServiceUtil.getReqRespTimestamp(iso).getTime());
+			}
+
+			// The current time must be formatted in UTC too: read back with the JDK's own parser it
+			// lands within a minute of the clock, which a local time labelled Z would not outside UTC.
+			String now = IMServiceUtil.getReqRespTimestamp();
+			assertTrue(zoneId + " " + now, now.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+			assertTrue(zoneId + " " + now, Math.abs(Instant.parse(now).toEpochMilli() - System.currentTimeMillis()) < 60000);
+
+			// A token takes the wall-clock fields of its timestamp, which Timestamp.valueOf also
+			// reads in the default zone, so the digits stay the same in every zone.
+			Timestamp at = Timestamp.valueOf("2026-12-17 10:11:12");
+			String token = new String(Base64.getDecoder().decode(IMServiceUtil.generateTokenId("alice", at)));
+			assertTrue(zoneId + " " + token, token.matches("alice17122026101112[A-Za-z0-9]{5}"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
